Dropping consoles onto one of the three access tables of the CPU panel always marks the CPU as internally changed, even when every dropped console already has exactly that access. Letting go of a console over the table it came from is enough to do it. A drop that alters no console's access should leave the CPU unmarked, so that the mark reflects a real change of rights. A drop in which at least one console's access does change should still mark the CPU, and the panel should refresh after every drop as it does today.

Each of the three drop handlers posts a task that walks the dropped ids, looks up the console for each one, sets its video and no-access flags for the CPU under a temporary threshold, and then calls setInternalChange(true) on the CPU. Nothing between the loop and that call asks whether any flag was different beforehand. The mark therefore records that a drop took place, not that somebody's access changed.

The easiest way to meet this is a short, aborted drag. Take console A with neither flag set for the CPU, dropped on the full-access target. The present lines set video to false and no-access to false, which is what A already has, and then mark the CPU as internally changed. With the new lines the comparison finds both flags as wanted, the changed variable stays false, the marking block is skipped and only updateComponent runs.

The comparison has to look at both flags, because the handlers always write both. A console that has the CPU in its video set and also in its no-access set is a good example: dropped on the no-access target, it already has no-access true, but video goes from true to false. A check of the no-access flag alone would call that a no-op and leave the CPU unmarked although the console was altered. Comparing the pair with video false and no-access true reports a difference, so the CPU is marked as before.

I put the comparison into one small method on the shared handler base class, since all three subclasses need the same question with different wanted values. It reads getVideoAccessCpuDatas and getNoAccessCpuDatas, so it judges access by the same sets that describe it everywhere else. Each subclass passes the same two values that it then hands to the setters, which keeps the check and the write next to each other and easy to compare by eye.

The check must run before the setters, otherwise it would always find the wanted state. It also belongs inside the posted task and not earlier, when the drop is received: other work may be queued ahead of this one, and the answer should reflect the console at the moment its flags are written. Accumulating with |= means that one altered console is enough. If A already has full access and B has video access, and both land on the full-access target, A contributes false, B contributes true, and the CPU is marked once after the loop.

I considered skipping unchanged consoles entirely with a continue, or returning early when nothing differs. I leave the setters running for every dropped console, because writing the same values is what happens now and the need concerns only the mark on the CPU. An early return would also drop the refresh. That refresh is worth keeping: if a table is out of date and shows a console under its former access level, a drop to its real level changes nothing in the data, but the user still expects the rows to be corrected.

The mark must be skipped, not set to the computed value. Passing false to setInternalChange would probably wipe out a mark left by an earlier, real change that is still pending. Wrapping the whole threshold switch in the condition avoids this and leaves the CPU untouched in the no-op case. The opening description of the file says both paths do the same work including the mark, so it needs a sentence on the exception for drops. CpuAssignment builds the panel from a lookup, a model and an object reference, and nothing there has to change.

A test should cover each target with a console already at that level and expect no mark on the CPU, then with a console at another level and expect one. It should also cover the mixed drop, the console that sits in both sets, and a CPU that is already marked before a no-op drop and has to remain so. In all of these updateComponent should still be called once.

@@ -5,7 +5,8 @@
  * is in neither set. Changes arrive in two ways, through an action on the selected rows of a view
  * or through a drop of console object ids. Both paths post the same work on the
  * TeraRequestProcessor taken from the lookup lm: set the two flags of each console under a
- * temporary threshold, mark the CPU as internally changed, then call updateComponent.
+ * temporary threshold, mark the CPU as internally changed, then call updateComponent. A drop
+ * leaves out the mark when every dropped console already has the wanted flags.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment;
 
@@ -250,6 +251,16 @@
          */
         protected abstract void updateAccessRights(final CpuData data, final int[] oids);
 
+        /**
+         * Tells whether the console already has exactly the given video and no-access flags for the
+         * CPU, so that setting them again would alter nothing.
+         */
+        protected final boolean hasAccessFlags(final ConsoleData consoleData, final CpuData data,
+                final boolean videoAccess, final boolean noAccess) {
+            return consoleData.getVideoAccessCpuDatas().contains(data) == videoAccess
+                    && consoleData.getNoAccessCpuDatas().contains(data) == noAccess;
+        }
+
     }
 
     /**
@@ -427,10 +438,12 @@
 
             TeraRequestProcessor.getDefault(lm).post(() -> {
 
+                boolean changed = false;
                 for (int oid : oids) {
                     // Each dropped id is looked up in the current model's config data manager when
                     // the posted task runs.
                     final ConsoleData consoleData = getModel().getConfigDataManager().getConsoleData(oid);
+                    changed |= !hasAccessFlags(consoleData, data, false, false);
                     final Threshold oldThreshold = consoleData.getThreshold();
                     consoleData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
                     consoleData.setVideoAccess(data, false);
@@ -438,12 +451,14 @@
                     consoleData.setThreshold(oldThreshold);
                 }
 
-                // After all dropped consoles are done, the CPU is marked as internally changed
-                // under the temporary threshold, and its old threshold is then restored.
-                final Threshold oldThreshold = data.getThreshold();
-                data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                data.setInternalChange(true);
-                data.setThreshold(oldThreshold);
+                // If the drop altered any console, the CPU is marked as internally changed under
+                // the temporary threshold, and its old threshold is then restored.
+                if (changed) {
+                    final Threshold oldThreshold = data.getThreshold();
+                    data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
+                    data.setInternalChange(true);
+                    data.setThreshold(oldThreshold);
+                }
 
                 // Unlike the actions, a drop does not change the row selection; it only refreshes
                 // the panel.
@@ -463,8 +478,10 @@
 
             TeraRequestProcessor.getDefault(lm).post(() -> {
 
+                boolean changed = false;
                 for (int oid : oids) {
                     final ConsoleData consoleData = getModel().getConfigDataManager().getConsoleData(oid);
+                    changed |= !hasAccessFlags(consoleData, data, true, false);
                     final Threshold oldThreshold = consoleData.getThreshold();
                     consoleData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
                     consoleData.setVideoAccess(data, true);
@@ -472,10 +489,12 @@
                     consoleData.setThreshold(oldThreshold);
                 }
 
-                final Threshold oldThreshold = data.getThreshold();
-                data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                data.setInternalChange(true);
-                data.setThreshold(oldThreshold);
+                if (changed) {
+                    final Threshold oldThreshold = data.getThreshold();
+                    data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
+                    data.setInternalChange(true);
+                    data.setThreshold(oldThreshold);
+                }
 
                 updateComponent();
             });
@@ -493,8 +512,10 @@
 
             TeraRequestProcessor.getDefault(lm).post(() -> {
 
+                boolean changed = false;
                 for (int oid : oids) {
                     final ConsoleData consoleData = getModel().getConfigDataManager().getConsoleData(oid);
+                    changed |= !hasAccessFlags(consoleData, data, false, true);
                     final Threshold oldThreshold = consoleData.getThreshold();
                     consoleData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
                     consoleData.setVideoAccess(data, false);
@@ -504,10 +525,12 @@
                     consoleData.setThreshold(oldThreshold);
                 }
 
-                final Threshold oldThreshold = data.getThreshold();
-                data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                data.setInternalChange(true);
-                data.setThreshold(oldThreshold);
+                if (changed) {
+                    final Threshold oldThreshold = data.getThreshold();
+                    data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
+                    data.setInternalChange(true);
+                    data.setThreshold(oldThreshold);
+                }
 
                 updateComponent();
             });
